The tests can drag a list's content up, as a user scrolling down does, but there is no way to drag it back down. Give them the opposite gesture too, so a test can return to earlier rows or pull from the top. The existing upward drag must behave as it does today.

dragUp sends a touch-down, twenty moves and a touch-up to the view it is given, then calls settle(50). The direction is fixed in the arithmetic: the finger starts at 0.9 of the height and each move subtracts i * step. A test can therefore bring later rows into view, but cannot make the finger gesture that brings earlier ones back. Tests of the browsing and tab screens already call dragUp on a grid and a list, so the way back belongs beside it.

The gesture is the same both ways except for where the finger starts and the sign of its travel. I put the events into one private helper taking those two values and keep dragUp as a public method with the same signature, so its callers need no change. Copying the whole method with the signs flipped would leave two event sequences to keep in step. Calling scrollTo or scrollBy on the view would be shorter, but would bypass the touch handling that dragUp exists to exercise. Since the event lines are being rewritten anyway, I import MotionEvent rather than repeat its full name.

For a view 1000 high and 400 wide, dragUp today presses at x 200, y 900, takes steps of 40 and releases at y 100. With direction -1 the step becomes -40 and is added, so the moves still run 860, 820 and on to 100, with the same event times. The new dragDown presses at y 100, moves through 140 and 180, and releases at y 900. Both end in the same settle(50), so calls triggered by either drag get the same wait.

One downward drag need not undo one upward drag exactly, because a list may keep moving after the finger lifts. A test should pin the direction: after dragUp, dragDown brings earlier content back, and enough repeats reach the top. The events go to the view passed in, so a test of a pull gesture handled by a surrounding container has to pass that container, not the list inside it.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -125,12 +126,22 @@
 
     /** A finger drags the view's content up, as a user scrolls down through a list. */
     public static void dragUp(View list) {
+        drag(list, 0.9f, -1);
+    }
+
+    /** A finger drags the view's content down, as a user scrolls back up or pulls from the top. */
+    public static void dragDown(View list) {
+        drag(list, 0.1f, 1);
+    }
+
+    /** Drags over 0.8 of the view's height, from the given fraction of it; direction is 1 for down, -1 for up. */
+    private static void drag(View list, float from, int direction) {
         long t = android.os.SystemClock.uptimeMillis();
-        float x = list.getWidth() / 2f, y = list.getHeight() * 0.9f, step = list.getHeight() / 25f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = list.getWidth() / 2f, y = list.getHeight() * from, step = direction * list.getHeight() / 25f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - i * step, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, y - 20 * step, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
         settle(50);
     }
 
